Opening family rules through requestFrStep is fire and forget. The calling screen never learns whether the welcome screen or the home page opened, whether the user turned out not to be logged in, or whether the request failed. It therefore cannot reliably close itself once the next screen is up, or drop a loading state when nothing opens. Callers should be able to ask to be told how the request ended, with those four outcomes kept apart. Existing calls that pass only a context must keep working, with the same screens and toasts as today.

requestFrStep takes a Context and returns void, and everything it decides happens later, inside an IsLoginCallback. By the time a screen is chosen the caller has long since got control back, and nothing in the signature lets the decision travel back. The information exists at the point where each branch runs; it is simply dropped there. That is the gap I want to close.

The outcomes a caller might care about are visible in the callback. A good reply leads to ChildFamilyRulesWelComeAty or to FrHomePageAty. A null stepBean shows a toast and returns, a reply that reaches the msg handling shows a toast, and onFailure shows errStr. The noLogin method has an empty body, so in that case this code neither opens a screen nor says anything. From the outside all of these look identical.

A caller such as FamilySketcyMActivity passes itself as the context and nothing more. If such a screen wants to finish once the next one is up, it can only guess at the moment. Finishing straight after the call is risky, because the context must still be able to launch activities when the reply arrives. A signal sent after the launch is the natural way out of that.

I settle on a second form of requestFrStep that also takes a listener, with a single method that receives a FrStepResult. The one-argument form stays and passes null for the listener, so source and compiled callers of it are unaffected. The listener is optional in the longer form too, and a small private reportStep method holds the null check so that the six reporting points do not each repeat it.

I consider returning a value instead, but the answer is not known when the method returns, so that cannot work. Letting callers hand in their own IsLoginCallback is another option, since that type is already here, but it would push the parsing and the choice of screen out to every caller. Reporting a boolean is smaller, yet it merges the two screens, and it merges a missing login with a failure.

The enum has four values: WELCOME, HOME_PAGE, NO_LOGIN and FAILED. I keep NO_LOGIN separate because it is the one ending where this code opens no screen and shows no toast, so a caller may want to react differently. The helper that runs the login check probably does something of its own in that case, such as leading the user to log in, but that still has to be checked. The three toast endings share FAILED, since the user has already been told something and no screen is open.

The choice of screen is the awkward part. Today it is a nested if in which the welcome launch stands three times and the home page launch twice. Reporting from there as it stands would mean five more calls, each of which has to match its neighbour. Reading the conditions, the welcome screen opens when type is 0 and status is 1, or otherwise whenever rtype is 1. Everything else goes to the home page. So one condition, (type==0 && status==1) || rtype==1, covers it, with one launch and one report per side.

I check that with values. For type 0, status 1, rtype 0 the present lines enter the first branch, find status 1 and call startWelCome; the new condition is true through its first half, the same screen starts, and the listener gets WELCOME. For type 1, status 1, rtype 0 the present lines take the outer else, find rtype is not 1 and open FrHomePageAty with an empty bundle. The new condition is false in both halves, so the same page opens with the same bundle, and the listener gets HOME_PAGE.

The order within each ending matters. I report after the launch or the toast, never before. If a listener finishes the activity, the next screen has already been started from it, so the context is still good at the time it is used. It also means that a launch that throws is not reported as a success. In the null bean case the report has to sit between the toast and the return, or it would never run.

For existing callers nothing should be noticeable. With a null listener, reportStep does nothing, the toasts keep their texts and their place, and noLogin remains silent. The comment above the routing, which describes type 0 with status 1 first and then rtype, still describes the merged condition, so it can stay. The method comment about mContext also stays true for the short form, which simply passes the same context along.

Two limits are worth stating plainly. If GsonUtil throws on unreadable data rather than giving back null, the exception leaves login as it does now and no result is reported; whether it does so still has to be checked. I do not want to catch it here, because that would alter how a bad reply behaves for everybody. The listener also runs on whichever thread delivers the callback, probably the main one given that toasts are shown from it.

The listener is held by the callback until the reply comes, just as mContext already is. A listener written as an inner class of an activity therefore keeps that activity reachable no longer than the context argument does, so I see no new kind of leak. The listener's comment should still say that it is kept until then, because a caller may have moved on in the meantime and has to cope with a late result.

A test should pin down the routing first: every combination of type 0 or 1, status 0 or 1 and rtype 0 or 1 should start the expected screen and report the matching value. After that, a null bean, a rejected reply with and without msg, and onFailure should each give FAILED after their toast, and noLogin should give NO_LOGIN without one. Finally, the one-argument call should run through each ending without a NullPointerException.

@@ -28,6 +28,33 @@
 
 public class FamilyRulesUtils {
 
+    /**
+     * How a call to requestFrStep ended.
+     */
+    public enum FrStepResult {
+        /** The child welcome screen was started. */
+        WELCOME,
+        /** FrHomePageAty was started. */
+        HOME_PAGE,
+        /** The login check found no logged-in user; no screen and no toast came from here. */
+        NO_LOGIN,
+        /** The request or its reply was no good; a toast was shown and no screen was started. */
+        FAILED
+    }
+
+    /**
+     * Gets the result after the screen was started or the toast was shown.
+     */
+    public interface OnFrStepListener {
+        void onFrStepResult(FrStepResult result);
+    }
+
+    private static void reportStep(OnFrStepListener listener, FrStepResult result){
+        if (listener != null) {
+            listener.onFrStepResult(result);
+        }
+    }
+
 
 
 
@@ -37,6 +64,15 @@
      * arrives.
      */
     public static  void requestFrStep(final Context mContext){
+        requestFrStep(mContext, null);
+    }
+
+    /**
+     * Does the same as requestFrStep(Context) and also tells the listener how it ended, so that
+     * the caller can close itself or drop a loading state. The listener may be null. It is kept
+     * until the reply arrives, so the result can come after the caller has moved on.
+     */
+    public static  void requestFrStep(final Context mContext, final OnFrStepListener listener){
         HashMap<String, Object> map = new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(MyApplication.getInstance().getApplicationContext(), HttpUrlUtil.FR_INIT_STATUS, map,
                 new IsLoginCallback() {
@@ -54,6 +90,7 @@
                             // network-error toast and stays on the current screen.
                             if (stepBean == null) {
                                 MyApplication.getInstance().ShowToast("网络异常");
+                                reportStep(listener, FrStepResult.FAILED);
                                 return;
                             }
                             AppPreference.getAppFlag("key_famiy_wel");
@@ -69,29 +106,13 @@
                                 // any other rtype opens FrHomePageAty with an empty bundle. For
                                 // example, type 0, status 0, rtype 0 opens the home page, and type
                                 // 1, status 1, rtype 1 opens the welcome screen.
-                                if (type==0){
-                                    if (status==1){
-                                        ChildFamilyRulesWelComeAty.startWelCome(mContext);
-                                    }else {
-                                        if (rtype==1){
-                                            ChildFamilyRulesWelComeAty.startWelCome(mContext);
-
-                                        }else {
-                                            Bundle bd = new Bundle();
-                                            NewIntentUtil.ParamtoNewActivity(mContext, FrHomePageAty.class,bd);
-                                        }
-
-                                    }
-
+                                if ((type==0 && status==1) || rtype==1){
+                                    ChildFamilyRulesWelComeAty.startWelCome(mContext);
+                                    reportStep(listener, FrStepResult.WELCOME);
                                 }else {
-                                    if(rtype==1){
-                                        ChildFamilyRulesWelComeAty.startWelCome(mContext);
-
-                                    }else {
-                                        Bundle bd = new Bundle();
-                                        NewIntentUtil.ParamtoNewActivity(mContext, FrHomePageAty.class,bd);
-                                    }
-
+                                    Bundle bd = new Bundle();
+                                    NewIntentUtil.ParamtoNewActivity(mContext, FrHomePageAty.class,bd);
+                                    reportStep(listener, FrStepResult.HOME_PAGE);
                                 }
 
 
@@ -103,17 +124,20 @@
                             } else {
                                 MyApplication.getInstance().ShowToast(stepBaseResponse.msg);
                             }
+                            reportStep(listener, FrStepResult.FAILED);
                         }
                     }
 
                     @Override
                     public void noLogin() {
+                        reportStep(listener, FrStepResult.NO_LOGIN);
                     }
 
                     @Override
                     public void onFailure(String errStr) {
                         // The helper's error string is shown unchanged.
                         MyApplication.getInstance().ShowToast(errStr);
+                        reportStep(listener, FrStepResult.FAILED);
                     }
                 });
 
